When screens are trimmed from the activity stack, the manager checks the depth of one entry but closes whichever entry is on top. If a shallow screen sits above a deeper one, the shallow screen is closed and the deep one stays. Trimming, both before a launch and when returning to the base screens, should close exactly the screens that are too deep and keep the others in order. Stacks already in depth order must behave as today. Stack handling should also be type-checked, free of duplicated closing loops, and not assemble trace descriptions that nobody reads.

The stack pairs each activity with a depth, and two places trim it by that depth. finishNonRootActivities walks from the top down to position 2 looking for depths above 1, and launchActivityAtDepth walks down to position 1 looking for depths that are at least the target and above 1. Both read the entry at the current position, but when it qualifies they call pop(), which takes the top entry instead of the one just examined.

As long as depths grow with position, the two are the same entry. With [0,1,2,3] and a target of 2, position 3 qualifies and the top is position 3, then position 2 qualifies and the top is position 2. The result is [0,1], as the comment promises. The mistake only shows once a shallower entry lies above a deeper one.

Take [0,11,7] and a launch at depth 8. The present loop looks at position 2, finds 7 and leaves it alone. It then looks at position 1, finds 11, and pops the top, which is the 7. The stack becomes [0,11]: the screen that should have gone is still open, and the one that should have stayed is finished. By its own depth rule the result should be [0,7].

finishNonRootActivities goes wrong in the same way. With [0,1,7,1], position 3 has depth 1 and is skipped, then position 2 has depth 7 and the depth-1 entry above it is popped. What remains is [0,1,7], which still holds the deep screen the method exists to close. Taking out the examined entry gives [0,1,1].

The walk itself is sound. Each step pops at most one entry while the position drops by one, so the position being read is always still occupied and the number of closed screens equals the number of matches. Only the choice of screen is wrong. That also tells me the fix is narrow: the same count of activities gets finished, but they are the right ones.

Such an order is possible because pushActivity accepts any ActivityRef and only treats depth 0 specially; nothing there compares the new depth with the one below. The program passes depths such as 7, 8, 11 and 21 when it launches screens, and an activity pushed with a depth other than the one the launch asked for would be enough. I can't say how often that happens, but the trimming should not depend on it never happening. The launch case is the worse one, because with a request code the activity wrongly finished may well be the one waiting for the result.

I considered keeping the stack sorted by depth on push. That would make pop() correct, but the top would stop meaning the most recent activity, and peekActivity and popActivity are built on that meaning. Popping everything above the first match is also wrong, since it closes even more shallow screens. Removing the matched position directly is the smallest rule that does what the comments describe, and walking downwards means a removal never shifts a position still to be visited.

Both loops then differ only in where they stop and which depth they start from, so they can share one private method taking a lowest position and a minimum depth. finishNonRootActivities passes 2 and 2, since a depth above 1 is a depth of at least 2. The launch passes 1 and the larger of the target and 2, which equals the present pair of conditions: a target of 1 still spares depth-1 entries, and a target of 21 closes only 21 and deeper. Position 0 stays out of reach of both, and position 1 stays out of reach of finishNonRootActivities.

An exception from finish() during trimming escapes to the caller today, and I keep that. finishAllExceptRoot and finishAllActivities behave differently: they catch the failure, trace it and go on. Those two are copies of each other apart from the loop bound, so they can share a second method that pops until a given number of entries is left, 1 or 0. I don't merge the two shared methods, because their error handling differs on purpose or at least observably, and that isn't what needs changing. Both full-clear methods keep their null check, so pushing a depth-0 entry still clears first in the same way.

The raw Stack is part of why this code is hard to read: nearly every access carries a cast, and the condition in the launch loop is buried under parentheses. Declaring the field as Stack<ActivityRef> lets the compiler check what goes in and makes the accesses short. One thing to watch is that remove has two overloads, one by object and one by position. With an int argument the positional one is chosen, and it returns the ActivityRef, which is exactly what has to be finished. Any leftover cast to ActivityRef still compiles.

Callers that read the stack treat it as a plain Stack, so I leave its accessor's declared type alone. The typed field is the same object at run time, and peekActivity and popActivity already return ActivityRef. No caller needs to change.

The loops in pushActivity and restartIfLastActivity build a description of every entry into a local string, then call Logger.traceCall() without passing it. I drop the text and keep one trace call per entry. This has one side effect: describing an entry whose activity is null currently throws a NullPointerException, and pushActivity does so after the entry is already on the stack. Without the text, the push completes. The same applies to the unused exception string in the closing loops. If the logger derives a method name from its caller, a failed finish will now be traced under the shared method's name, which still has to be checked but affects nothing beyond the log.

In restartIfLastActivity the decision stays the same: the bottom entry's depth must be above 0 and the stack must hold exactly one entry. I keep reading position 0 before looking at the size, so an empty stack still fails as it does now. hasRootActivity can return on the first depth-0 entry instead of setting a flag and walking on. I use indexed loops rather than iterators so that no new kind of failure appears if the stack changes during a walk.

Tests should pin the out-of-order cases first: [0,11,7] launched at 8 leaves [0,7] with only the depth-11 activity finished, and [0,1,7,1] after finishNonRootActivities leaves [0,1,1]. Next come the ordered cases that must not move: [0,1,2,3] becomes [0,1] both through finishNonRootActivities and through a launch at 2, and a launch at 1 leaves [0,1,1] untouched. A last pair should make one activity throw from finish() and check that the full clear still empties the stack, while the trimming still lets the exception through.

@@ -4,6 +4,8 @@
  * clears everything first, and the launch helpers trim deeper entries before starting a new
  * activity tagged with its depth. initActivityStack must run before push, peek, pop, remove or
  * restartIfLastActivity, which assume a non-null stack; the launch helpers call it themselves.
+ * Trimming closes the entries that are too deep themselves, so a shallower activity lying above
+ * one of them stays open.
  */
 package com.almero.app.appsplay.ui.manager;
 
@@ -19,10 +21,10 @@
 public final class ActivityStackManager {
 	private static volatile ActivityStackManager instance;
 	/**
-	 * Raw stack of ActivityRef with the oldest entry at position 0; it stays null until
+	 * Stack of open activities with the oldest entry at position 0; it stays null until
 	 * initActivityStack.
 	 */
-	private Stack activityStack;
+	private Stack<ActivityRef> activityStack;
 
 	static {
 		instance = null;
@@ -30,7 +32,7 @@
 
 	public final void initActivityStack() {
 		if (this.activityStack == null)
-			this.activityStack = new Stack();
+			this.activityStack = new Stack<ActivityRef>();
 	}
 
 	public static ActivityStackManager getInstance() {
@@ -49,19 +51,8 @@
 		if (ref.index == 0)
 			finishAllActivities();
 		this.activityStack.push(ref);
-		if (this.activityStack.size() > 0) {
-			int i = 0;
-			while (i < this.activityStack.size()) {
-				String s = new StringBuilder("pushActivityStack ||")
-						.append(" m_activityStack(").append(i)
-						.append(") nDepth=")
-						.append(((ActivityRef) this.activityStack.get(i)).index)
-						.append(";getName=").append(
-								((ActivityRef) this.activityStack.get(i)).activity
-										.getClass().getName()).toString();
-				Logger.traceCall();
-				i++;
-			}
+		for (int i = 0; i < this.activityStack.size(); i++) {
+			Logger.traceCall();
 		}
 	}
 
@@ -80,23 +71,10 @@
 	 * is read unconditionally.
 	 */
 	public final void restartIfLastActivity(final ActivityRef activityref) {
-		int i = 0;
-		int j = this.activityStack.size();
-		if (this.activityStack.size() > 0) {
-			int k = 0;
-			while (k < this.activityStack.size()) {
-				String s = new StringBuilder("m_activityStack(")
-						.append(k)
-						.append(") nDepth=")
-						.append(((ActivityRef) this.activityStack.get(k)).index)
-						.append(";getName=").append(
-								((ActivityRef) this.activityStack.get(k)).activity
-										.getClass().getName()).toString();
-				Logger.traceCall();
-				k++;
-			}
-		}
-		if (((ActivityRef) this.activityStack.get(i)).index > 0 && j == 1) {
+		for (int i = 0; i < this.activityStack.size(); i++) {
+			Logger.traceCall();
+		}
+		if (this.activityStack.get(0).index > 0 && this.activityStack.size() == 1) {
 			Intent intent = activityref.activity.getPackageManager()
 					.getLaunchIntentForPackage(
 							activityref.activity.getPackageName());
@@ -105,38 +83,42 @@
 	}
 
 	public final ActivityRef peekActivity() {
-		return (ActivityRef) this.activityStack.lastElement();
+		return this.activityStack.lastElement();
 	}
 
 	public final ActivityRef popActivity() {
-		return (ActivityRef) this.activityStack.pop();
-	}
-
-	/**
-	 * Walks positions from the top down to 2, and whenever the entry at that position has depth
-	 * above 1 it pops and finishes the top entry; depths [0,1,2,3] become [0,1], and positions 0
-	 * and 1 are never examined.
+		return this.activityStack.pop();
+	}
+
+	/**
+	 * Closes every entry from position 2 upwards whose depth is above 1; depths [0,1,2,3] become
+	 * [0,1] and [0,1,7,1] become [0,1,1], and positions 0 and 1 are never examined.
 	 */
 	public final void finishNonRootActivities() {
-		int i = -1 + this.activityStack.size();
-		while (i > 1) {
-			if (((ActivityRef) this.activityStack.get(i)).index > 1)
-				((ActivityRef) this.activityStack.pop()).activity.finish();
-			i--;
+		finishEntriesFrom(2, 2);
+	}
+
+	/**
+	 * Removes and finishes, newest first, each entry at lowestPosition or above whose own depth is
+	 * at least minDepth. Shallower entries stay open and keep their order, even when they lie above
+	 * a closed one. An exception from finish reaches the caller.
+	 */
+	private void finishEntriesFrom(int lowestPosition, int minDepth) {
+		// Going down, a removal only shifts positions that were already visited.
+		for (int i = this.activityStack.size() - 1; i >= lowestPosition; i--) {
+			if (this.activityStack.get(i).index >= minDepth)
+				this.activityStack.remove(i).activity.finish();
 		}
 	}
 
 	public final boolean hasRootActivity() {
-		boolean flag = false;
 		if (this.activityStack != null) {
-			int i = -1 + this.activityStack.size();
-			while (i >= 0) {
-				if (((ActivityRef) this.activityStack.get(i)).index == 0)
-					flag = true;
-				i--;
+			for (int i = this.activityStack.size() - 1; i >= 0; i--) {
+				if (this.activityStack.get(i).index == 0)
+					return true;
 			}
 		}
-		return flag;
+		return false;
 	}
 
 	/**
@@ -164,46 +146,38 @@
 	 * loop goes on.
 	 */
 	public final void finishAllExceptRoot() {
+		finishDownTo(1);
+	}
+
+	public final void finishAllActivities() {
+		finishDownTo(0);
+	}
+
+	/**
+	 * Pops and finishes entries from the top, whatever their depth, until no more than remaining
+	 * are left. A failing finish is traced and the loop goes on; without a stack nothing happens.
+	 */
+	private void finishDownTo(int remaining) {
 		if (this.activityStack != null) {
-			for (int i = -1 + this.activityStack.size(); i > 0; i--) {
+			while (this.activityStack.size() > remaining) {
 				try {
-					((ActivityRef) this.activityStack.pop()).activity.finish();
+					this.activityStack.pop().activity.finish();
 				} catch (Exception exception) {
-					String s = exception.toString();
 					Logger.traceCall();
 				}
 			}
 		}
 	}
 
-	public final void finishAllActivities() {
-		if (this.activityStack != null) {
-			for (int i = -1 + this.activityStack.size(); i >= 0; i--) {
-				try {
-					((ActivityRef) this.activityStack.pop()).activity.finish();
-				} catch (Exception exception) {
-					String s = exception.toString();
-					Logger.traceCall();
-				}
-			}
-		}
-	}
-
 	/**
 	 * i is the target depth and j a request code, or -1 for a plain start. Entries above position
-	 * 0 are popped and finished while the entry at the current position has depth at least i and
-	 * above 1; with depths [0,1,2,3] and i=2 the stack becomes [0,1], and with i=1 depth-1 entries
-	 * survive.
+	 * 0 are removed and finished when their own depth is at least i and above 1; with depths
+	 * [0,1,2,3] and i=2 the stack becomes [0,1], with [0,11,7] and i=8 it becomes [0,7], and with
+	 * i=1 depth-1 entries survive.
 	 */
 	private void launchActivityAtDepth(Context c, Intent intent, int i, int j) {
 		initActivityStack();
-		int k = -1 + this.activityStack.size();
-		while (k > 0) {
-			if (((ActivityRef) this.activityStack.get(k)).index >= i
-					&& ((ActivityRef) this.activityStack.get(k)).index > 1)
-				((ActivityRef) this.activityStack.pop()).activity.finish();
-			k--;
-		}
+		finishEntriesFrom(1, Math.max(i, 2));
 		intent.putExtra("ACTIVITY_DEPTH", i);
 		if (j == -1) {
 			// FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
